A function block container gives no usable answer about its place on the page. Asking for its block returns null when no page is attached, when it has no grid position, and when the place is simply empty, so a caller cannot tell "nothing here yet" from "nowhere to put anything". The difference matters because placing a block without a page ends in a logged, rethrown exception. Callers holding the implementation class should be able to ask whether the container has a place and, if a block is missing, why. Reading and placing blocks must behave as before.

The block of this container is not held in the object. getBlock asks the page for whatever sits at the container's grid position, and it does so only if getPage() and getGridPosition() are both non-null. In every other case it falls through to return null. The page lookup can presumably also answer null when no block is at that position, since the position alone says nothing about occupancy. One null therefore covers three different situations.

That would be harmless if the situations called for the same reaction, but setBlock shows that they do not. It goes straight to getPage().addBlock(getGridPosition(), newBlock) inside a try block. With no page attached, this raises a NullPointerException, which is logged through ExceptionLogger and rethrown inside a RuntimeException. A caller that reads null from getBlock, takes it for a free place and then calls setBlock can run into exactly that. The information needed to avoid it is already in the condition in getBlock, but it is thrown away there.

I want two levels of answer. The first is a plain boolean, hasSlot, which is true when a page is attached and a grid position is set. The second is getSlotState, which returns one of four values: NO_PAGE, NO_POSITION, VACANT or OCCUPIED. The boolean suits code that is only about to place something. The richer answer suits code that has to explain or react to a missing block. Two booleans for "has a place" and "is free" would leave the caller to combine them and would still not say which half of the place is missing.

Changing getBlock to throw when there is no place would also separate the cases, but its comment promises null without a page, and existing readers probably depend on that. Softening setBlock so that it quietly does nothing without a page is worse, because the block would vanish with no sign. So both keep their results and their failure behaviour, and the new questions stand beside them. getBlock uses hasSlot for its condition, which keeps a single definition of having a place.

Take a container with a position and no page. At present getBlock returns null, and it still does, while hasSlot gives false and getSlotState gives NO_PAGE. Now take a container with a page and a position where the page holds nothing, so that page.getBlock answers null. getBlock again returns null, exactly as in the first case, but hasSlot gives true and getSlotState gives VACANT. If the page holds a block there, getBlock returns it and the state is OCCUPIED.

When both the page and the position are missing, something has to win. I let NO_PAGE take precedence, since the condition in getBlock also tests the page first and a position means little without a page. NO_POSITION therefore always implies that a page is attached. I write this into the comment on the enum constant, because a caller might otherwise read NO_PAGE as a promise that the position is fine. After attaching a page, the caller should ask again.

The state is computed on each call and never stored. The block lives on the page, which can presumably change without this object hearing of it, so a remembered state could go stale. For the same reason I do not make it a model feature: that would touch the package definition and possibly saved models, for a value that is purely derived. The enum is nested in the class, and the two methods are declared here only, so code that holds just the FunctionBlockContainer interface does not gain them. The factory creates the object through the implementation type, and its no-argument construction is unaffected.

The comments need some care too. The one on getBlock mentions only the missing page as a reason for null, although the condition covers a missing grid position as well, so it should name all the reasons and point to the state. The comment on setBlock should send callers to hasSlot, and it should also say that what happens to a block already at the position is left to the page. This class passes the block on without looking, and I do not want VACANT to read as a precondition that setBlock enforces.

A test should pin down all four states, plus the case with neither page nor position, which must give NO_PAGE. It should check that hasSlot is false for the first two states and true for the other two, and that getBlock returns null in every state but OCCUPIED. One more check is worth having: setBlock without a page still throws its RuntimeException, so that the new questions remain advice and do not turn into a silent guard.

@@ -8,11 +8,24 @@
 
 /**
  * An implementation of the model object <b>FunctionBlockContainer</b>: its own features are kept in the
- * dynamic settings of the object, found by name (reflective feature delegation).
+ * dynamic settings of the object, found by name (reflective feature delegation). Whether the container
+ * has a place on the page, and whether a block is there, is no feature: it is worked out on each call.
  */
 public class FunctionBlockContainerImpl extends AbstractContainerImpl implements FunctionBlockContainer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What is known about the place of a container on its page. */
+	public enum SlotState {
+		/** No page is attached; the grid position may be missing as well. */
+		NO_PAGE,
+		/** A page is attached, but the container has no grid position. */
+		NO_POSITION,
+		/** The container has a place on the page, and no block is there. */
+		VACANT,
+		/** The container has a place on the page, and a block is there. */
+		OCCUPIED
+	}
 
 	protected FunctionBlockContainerImpl() {
 		super();
@@ -55,17 +68,22 @@
 
 	/**
 	 * The block is not stored here. It is looked up on the page by this container's grid position
-	 * (as an output container's by its row), and is null when no page is attached.
+	 * (as an output container's by its row), and is null when no page is attached, when there is no
+	 * grid position or when the place is empty; {@link #getSlotState()} tells these cases apart.
 	 */
 	@Override
 	public AbstractBlock getBlock() {
-		if (getPage() != null && getGridPosition() != null) {
+		if (hasSlot()) {
 			return getPage().getBlock(getGridPosition());
 		}
 		return null;
 	}
 
-	/** Puts the block on the page at this container's grid position; a failure is logged and rethrown. */
+	/**
+	 * Puts the block on the page at this container's grid position; a failure is logged and rethrown.
+	 * Callers can ask {@link #hasSlot()} first. What happens to a block that is already at the
+	 * position is left to the page.
+	 */
 	@Override
 	public void setBlock(AbstractBlock newBlock) {
 		try {
@@ -75,4 +93,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether the container has a place for a block: a page is attached and a grid position is set. */
+	public boolean hasSlot() {
+		return getPage() != null && getGridPosition() != null;
+	}
+
+	/** The state of the container's place, looked up on the page anew with each call. */
+	public SlotState getSlotState() {
+		if (!hasSlot()) {
+			return getPage() == null ? SlotState.NO_PAGE : SlotState.NO_POSITION;
+		}
+		return getBlock() == null ? SlotState.VACANT : SlotState.OCCUPIED;
+	}
 }
